On the registration follow-up page, the number to text and the message to send are handed straight to this device's SMS app. Someone whose registered SIM is in another phone, or whose device has no SMS app, may never learn what to send. If the server's message fails to render, the page does not say either.

Tapping the SMS button should first show the number and message, with a choice to open the SMS app, copy the message or cancel. A missing SMS app should produce a hint. An unrenderable server message should give way to those two values. Responses lacking either value should still go straight to the SMS app.

The page exists to get one text message sent and one code typed back. The response carries the two facts the user needs for the first half, smsTarget and smsContent, but the click handler on btJumpToSendMessage only passes them to PhoneUtils.sendSms. The page itself never prints them. The only prose it shows comes from errorMsg, and whether that mentions the number and the message is up to the server.

That is enough when the SIM being registered sits in this device and an SMS app is installed. It falls short on a tablet, or when the registered number belongs to a second phone. Such a user needs to read the number and message and send them from somewhere else, and the composer on this device is the wrong place to learn them.

There is a second gap in initIntent. errorMsg is used as the pattern of String.format with no arguments, and every exception is swallowed by an empty catch. A message with a stray percent sign therefore disappears, and the TextView keeps its layout text. The one piece of prose that might have told the user what to send is lost with no replacement.

Take a response with errorMsg "成功率100%", smsTarget "12345" and smsContent "999". Today the trailing percent sign makes String.format throw UnknownFormatConversionException, the catch does nothing, and neither 12345 nor 999 reaches the page. With the new behaviour the catch puts two lines in the same TextView, "收件号码：12345" and "短信内容：999". The user can act on those straight away.

Now take the same two values with errorMsg "请发送短信", which formats without trouble. The page shows that sentence today and still does afterwards. The difference is at the button: today a tap calls sendSms with "12345" and "999" at once. Afterwards the tap opens a dialog with both values, and only "打开短信" makes that call, with the same arguments. "复制内容" puts "999" on the clipboard and "取消" just closes the dialog.

I consider dropping String.format, since a server message makes a poor format pattern. But a message that writes "100%%" shows as "100%" today and would show both signs without the call. I have no way to tell from this code whether the server relies on that, so messages that render now should keep rendering identically. Filling the catch only affects the case that currently yields nothing useful.

For the button, the smaller alternative is to keep the direct jump and hide the details behind a long press. Nobody would find that, least of all the person stuck without an SMS app. The dialog costs one extra tap for the common case, which I accept because this step happens once per registration. It also needs no new layout resource, so the whole feature stays inside the fragment.

I could instead ask the package manager whether an SMS app exists and disable the choice when it doesn't. Recent Android versions restrict which packages an app can see, so that query can come back empty even when a composer is installed. A wrong answer there would take away something that works today. It is safer to try the call and catch ActivityNotFoundException, then show a toast that points to copying the message.

How sendSms behaves without an SMS app probably depends on the version of the utility library. Some versions may throw, and others may check first and quietly do nothing. The catch covers the former. For the latter no toast appears, but the user has already seen the number and message in the dialog, so the page no longer leaves them without information. The version in use still has to be checked to know whether the toast is reachable.

Copying should not close the dialog. An AlertDialog button dismisses by default, and after copying the message the user still has to read the number. So the neutral button is built with a null listener and gets its own click listener once the dialog is shown, which replaces the default dismissing one. I copy only the message, because a clipboard holding both labelled values would have to be cleaned up before it could be pasted into a composer.

The response may lack one of the values. Showing a label with nothing after it would be worse than useless, so the text builder returns null if either is empty. In that case a tap goes straight to sendSms as it does now, and a failed errorMsg leaves the layout text alone as it does now. An errorMsg that is simply empty does not throw, so it still leaves the TextView blank; the button covers that case through the dialog.

A dialog owned by a fragment needs a lifetime. If the view is destroyed while it is open, its window can leak and its buttons would act on a page that is gone. I keep a reference, dismiss it in onDestroyView and clear it. I also dismiss any earlier dialog before showing a new one, so two can never stack. The dialog does not come back after recreation; the user taps the button again, which seems proportionate.

The order of work matters too. The fallback reads the lateinit response inside initIntent, but only after the argument has been assigned at its top, so it cannot hit an uninitialised field. newInstance keeps its signature, and Register12306VerifyFragment, which starts this page with the data and the ticket info, needs no change. The header comment describes the direct jump to the SMS app, so it has to describe the dialog and the fallback instead.

Tests should pin down the split between the two paths. With both values present, a tap shows a dialog containing 12345 and 999 and makes no sendSms call until "打开短信" is chosen. With an empty smsContent, the call happens immediately. Copying should leave exactly "999" on the clipboard with the dialog still showing, and destroying the view should close it. For the text, "成功率100%" should produce the two fallback lines, while "100%%" should still render as "100%".

@@ -1,13 +1,20 @@
 /*
  * Shows the follow-up step of a 12306 registration. It reads the Register12306Response passed in
- * through newInstance and shows its errorMsg as HTML. It lets the user open the SMS app with the
- * response's smsTarget and smsContent, then submits the typed verification code through the
- * presenter. initData runs initIntent before initEvent so the lateinit response is set before
+ * through newInstance and shows its errorMsg as HTML, or the plain smsTarget and smsContent when
+ * errorMsg cannot be rendered. A dialog shows the same two values and lets the user open the SMS
+ * app with them or copy the content to send it by hand. The typed verification code is then
+ * submitted through the presenter.
+ * initData runs initIntent before initEvent so the lateinit response is set before
  * either click handler can read it. When showRegisterSuccess is called, toTicketInfoData is handed
  * on to a new Login12306Fragment.
  */
 package com.fenvolia.train.mvp.ui.fragment.about12306.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -43,6 +50,10 @@
      * passed none.
      */
     private var toTicketInfoData: ToTicketInfoData? = null
+    /**
+     * The dialog showing what to send and where; kept so that it can be closed with the view.
+     */
+    private var smsDialog: AlertDialog? = null
 
     /**
      * Builds the component from the app component and a module holding this fragment, then injects
@@ -89,11 +100,13 @@
         register12306Response = arguments?.getParcelable("register12306Response")!!
 
         // Any exception from String.format, which gets errorMsg as its pattern with no arguments,
-        // or from HTML parsing is swallowed, leaving the TextView with its layout text.
+        // or from HTML parsing makes the page show the plain number and message instead. The
+        // TextView keeps its layout text only when the response lacks one of those values.
+        val tvSendInfo: TextView? = view?.findViewById(R.id.tvSendInfo_layoutSpace1)
         try {
-            val tvSendInfo: TextView? = view?.findViewById(R.id.tvSendInfo_layoutSpace1)
             tvSendInfo?.text = Html.fromHtml(String.format(register12306Response.errorMsg))
         } catch (e: Exception) {
+            smsInstruction()?.let { tvSendInfo?.text = it }
         }
     }
 
@@ -101,11 +114,11 @@
      * 初始化事件
      */
     private fun initEvent() {
-        /* 点击跳转到系统短信 */
+        /* 点击显示需要发送的短信 */
         val btJumpToSendMessage: Button? = view?.findViewById(R.id.btJumpToSendMessage)
         // Target number and message body both come from the server response; the handler reads
         // them at click time, after initIntent has set the field.
-        btJumpToSendMessage?.setSafeOnClick { PhoneUtils.sendSms(register12306Response.smsTarget, register12306Response.smsContent) }
+        btJumpToSendMessage?.setSafeOnClick { showSmsInstruction() }
         /* 点击完成注册 */
         val btRegisterDone: Button? = view?.findViewById(R.id.btRegisterDone)
         btRegisterDone?.setSafeOnClick {
@@ -125,6 +138,70 @@
     }
 
     /**
+     * 收件号码和短信内容的文字说明，缺少任意一项时返回 null
+     */
+    private fun smsInstruction(): String? {
+        val target = register12306Response.smsTarget
+        val content = register12306Response.smsContent
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(content)) {
+            return null
+        }
+        return "收件号码：$target\n短信内容：$content"
+    }
+
+    /**
+     * 显示收件号码和短信内容，由用户选择打开系统短信或复制内容
+     */
+    private fun showSmsInstruction() {
+        val instruction = smsInstruction()
+        val currentContext = context
+        // With a value missing there is nothing useful to show, so go straight to the SMS app.
+        if (instruction == null || currentContext == null) {
+            openSmsApp()
+            return
+        }
+        smsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(currentContext)
+                .setTitle("发送短信")
+                .setMessage("请将以下内容发送到指定号码：\n\n$instruction")
+                .setPositiveButton("打开短信") { _, _ -> openSmsApp() }
+                .setNeutralButton("复制内容", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // Set after show() to replace the default listener, which would dismiss the dialog while
+        // the user still needs to read the number.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { copySmsContent() }
+        smsDialog = dialog
+    }
+
+    /**
+     * 跳转到系统短信
+     */
+    private fun openSmsApp() {
+        try {
+            PhoneUtils.sendSms(register12306Response.smsTarget, register12306Response.smsContent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的短信应用，请复制内容后手动发送")
+        }
+    }
+
+    /**
+     * 复制短信内容到剪贴板
+     */
+    private fun copySmsContent() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("短信内容", register12306Response.smsContent))
+        ToastUtils.showShort("短信内容已复制")
+    }
+
+    override fun onDestroyView() {
+        smsDialog?.dismiss()
+        smsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 注册成功，返回登录页面
      */
     override fun showRegisterSuccess() {
